The withdrawal detail screen breaks on records whose data is not exactly what it expects. A stored card number shorter than twelve characters crashes the screen. A longer card number shows seven digits glued onto the mask. A request status the screen does not know, or no status at all, either crashes it or leaves the layout's placeholder image and text on screen. The screen should show only the last four digits of any card number, and it should never crash on the card number or the status. For an unrecognised status it should say plainly that the status is unknown and point the user to customer service.

The screen gets a `UserCashWithdrawRecordInfo` from the intent, and `fuZhi` copies its fields into the labels. Two parts of that method assume a lot about the data. The card number goes through `"**** **** ****" + getWithdrawBankCount().substring(12)`. The status image and introduction come from an if/else chain that calls `getRequestStatus().equals(...)` against four literal codes.

The card-number line has three separate problems. A number with fewer than twelve characters throws StringIndexOutOfBoundsException inside onCreate, so the activity dies before the user sees anything. A number with more than sixteen characters shows more than four digits. The comment above the line admits this: a 19-digit number shows its last seven. Finally, nothing separates the mask from the visible digits, so the label reads "****2233" at the end instead of "**** 2233". A number stored with spaces or dashes also shifts what index 12 points at, and that exposes the wrong part of the number.

The status chain has its own gaps. It calls `equals` on the value returned by the getter, so a record without a status fails with a NullPointerException. A status outside 15000–15003 matches no branch, so the image and text stay as the layout defines them. The header comment documents that as intended, but it means a record in some newer server state shows whatever placeholder the layout happens to hold. That can pass for a real state. The chain also scatters the code, image and message for each state over three separate lines, which makes the mapping hard to read and easy to break when a state is added.

I'll rewrite both parts of `fuZhi` around two small helpers, and keep the code, image and message of each state in one place. For the card, a `maskBankCount` method takes the raw number and drops spaces and dashes. If at least four characters remain, it returns `"**** **** ****"` followed by a space and the last four characters. If the number is null or has fewer than four characters after cleaning, it returns the bare `"**** **** ****"`. A number too short to be a real card is not worth revealing, and the screen must not fail on it.

I thought about grouping the mask to match the real length of the number, for example five groups for a 19-digit card. With four-character groups that gives results like "***4 567", which reads worse than a fixed three-group mask and shows more than four digits anyway. A fixed prefix plus exactly four digits is what users know from card displays, and it is the same for every card length.

For the status, three parallel arrays sit next to each other: `STATUS_CODES`, `STATUS_IMAGES` and `STATUS_MESSAGES`. A `STATUS_FAILED` constant marks the one code whose message gets the fail reason appended. A `showStatus` method looks the status up in the code array. It compares with `STATUS_CODES[i].equals(status)`, so a null status never dereferences anything. A known code sets the matching drawable and message. The failed code also appends `getFailReason()`, as the current 15003 branch does. The four messages and four drawables are copied exactly from the current branches, so every known status looks the same as before.

I also considered a switch on the string. That would keep the same scattering, though, and switch on strings needs a newer language level than this code clearly relies on. The chain works today, and a table plus a loop works on any level and puts each state on one line.

For an unknown or missing status, `showStatus` hides the status image with `View.GONE` and sets the introduction to "提现状态未知，请联系客服！". The phone button next to it already opens the customer-service dialog, so that message points at something the user can do right away. I don't want to reuse one of the four drawables for this case, because each of them stands for a specific stage and would mislead. The known path sets the image back to `View.VISIBLE`, so the method is correct even if it ever runs twice on the same views.

Some examples with the new lines. A 16-digit card "6222020200112233" shows "**** **** ****2233" today and will show "**** **** **** 2233", with a space added. A 19-digit card "6222021234567890123" shows "**** **** ****7890123" today and will show "**** **** **** 0123". An 8-digit value "12345678" crashes the screen today and will show "**** **** **** 5678". "6222 0202 0011 2233" stored with spaces exposes "11 2233" today and will show "**** **** **** 2233".

On the status side, "15001" still shows `withdraw_status2` with "提现申请已确认，转账中...". "15003" with fail reason "账户信息错误" still shows `withdraw_status4` with "提现失败，原因：账户信息错误". "15004" currently leaves the layout's placeholder and will now hide the image and show the unknown-status text. A null status throws today and will get that same unknown-status treatment.

Two comments have to change with this. The class header says any other status leaves the two views as the layout defines them, and that will no longer be true. I'll describe the new fallback there and mention the four-digit card masking. The comment that explains the `substring(12)` behaviour goes away with that line. The explanation of what each status code means moves to the new constant arrays, so it stays next to the mapping it describes.

Nothing outside this class changes. Both activities that start this screen still pass the record under the same `"userCashWithdrawRecordInfo"` key. `fuZhi` still runs after `init` and `addListener` in onCreate, and every other label is filled as before. A missing fail reason is still appended as the string "null", exactly as now. Changing that is a different matter from the crash and placeholder problems here.

A test should pin down `maskBankCount` for null, empty, three characters, exactly four, sixteen, nineteen, and numbers containing spaces or dashes. It should check that exactly four digits follow the prefix whenever at least four are available. For the status, it should check that each of the four codes gives its drawable and exact message text, that 15003 appends the fail reason, and that null or an unlisted code hides the image and shows the unknown-status message without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one withdrawal record passed in through the intent. onCreate reads the record, then init
  * binds the views, addListener wires the back and phone buttons, and fuZhi fills the labels. fuZhi
- * must run only after the extra is read and the views are found. The record's request status
- * selects one of four images and messages; any other status leaves those two views as the layout
- * defines them.
+ * must run only after the extra is read and the views are found. The bank card number is masked
+ * so that only its last four digits show, whatever its length. The record's request status
+ * selects one of four images and messages; any other status, including a missing one, hides the
+ * status image and tells the user the status is unknown and to contact customer service.
  */
 package lbb.wzh.activity;
 
@@ -37,6 +38,19 @@
 	private TextView withdrawdetail_bankarea_tv;
 	private TextView withdrawdetail_requesttime_tv;
 	private UserCashWithdrawRecordInfo userCashWithdrawRecordInfo;
+	/** Request status meaning the withdrawal failed; its message gets the fail reason appended. */
+	private static final String STATUS_FAILED = "15003";
+	/**
+	 * Known request status codes, compared as strings. 15000 means submitted and awaiting
+	 * confirmation, 15001 confirmed and transferring, 15002 transfer complete, and 15003 failed.
+	 * Each code shares its index with an image and a message below.
+	 */
+	private static final String[] STATUS_CODES = { "15000", "15001", "15002", STATUS_FAILED };
+	private static final int[] STATUS_IMAGES = { R.drawable.withdraw_status,
+			R.drawable.withdraw_status2, R.drawable.withdraw_status3,
+			R.drawable.withdraw_status4 };
+	private static final String[] STATUS_MESSAGES = { "提现申请成功提交，等待确认！",
+			"提现申请已确认，转账中...", "转账成功，提现完成，请到车主确认！", "提现失败，原因：" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +87,8 @@
 				.getWithdrawTotal() + "元");
 		withdrawdetail_banktype_tv.setText(userCashWithdrawRecordInfo
 				.getWithdrawBankType());
-		// Masks the card number by showing only the characters from index 12 on, so a 19-digit
-		// number shows its last 7 digits and a 16-digit one its last 4; the number needs at least
-		// 12 characters.
-		withdrawdetail_bankcount_tv
-				.setText("**** **** ****"
-						+ userCashWithdrawRecordInfo.getWithdrawBankCount()
-								.substring(12));
+		withdrawdetail_bankcount_tv.setText(maskBankCount(userCashWithdrawRecordInfo
+				.getWithdrawBankCount()));
 		withdrawdetail_bankcity_tv.setText(userCashWithdrawRecordInfo
 				.getWithdrawBankCity());
 		withdrawdetail_bankname_tv.setText(userCashWithdrawRecordInfo
@@ -88,29 +97,30 @@
 				.getWithdrawBankArea());
 		withdrawdetail_requesttime_tv.setText(userCashWithdrawRecordInfo
 				.getRequestTime());
-		// Status codes are compared as strings. 15000 means submitted and awaiting confirmation,
-		// 15001 confirmed and transferring, 15002 transfer complete, and 15003 failed, with the
-		// record's fail reason appended to the message.
-		if (userCashWithdrawRecordInfo.getRequestStatus().equals("15000")) {
-			withdrawdetail_statu_iv.setImageResource(R.drawable.withdraw_status);
-			withdrawdetail_introduce_tv.setText("提现申请成功提交，等待确认！");
-		} else if (userCashWithdrawRecordInfo.getRequestStatus()
-				.equals("15001")) {
-			withdrawdetail_statu_iv
-					.setImageResource(R.drawable.withdraw_status2);
-			withdrawdetail_introduce_tv.setText("提现申请已确认，转账中...");
-		} else if (userCashWithdrawRecordInfo.getRequestStatus()
-				.equals("15002")) {
-			withdrawdetail_statu_iv
-					.setImageResource(R.drawable.withdraw_status3);
-			withdrawdetail_introduce_tv.setText("转账成功，提现完成，请到车主确认！");
-		} else if (userCashWithdrawRecordInfo.getRequestStatus()
-				.equals("15003")) {
-			withdrawdetail_statu_iv
-					.setImageResource(R.drawable.withdraw_status4);
-			withdrawdetail_introduce_tv.setText("提现失败，原因："
-					+ userCashWithdrawRecordInfo.getFailReason());
+		showStatus(userCashWithdrawRecordInfo.getRequestStatus());
+	}
+
+	/**
+	 * Masks a bank card number so that only its last four digits remain visible. Spaces and
+	 * dashes inside the stored number are ignored, and a missing number or one shorter than four
+	 * digits is shown fully masked instead of failing.
+	 */
+	private String maskBankCount(String bankCount) {
+		String prefix = "**** **** ****";
+		if (bankCount == null) {
+			return prefix;
 		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < bankCount.length(); i++) {
+			char c = bankCount.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 4) {
+			return prefix;
+		}
+		return prefix + " " + digits.substring(digits.length() - 4);
 	}
 
 	private void addListener() {
@@ -130,4 +140,30 @@
 		});
 	}
 
+	/**
+	 * Shows the image and message for a request status. An unknown or missing status hides the
+	 * status image and asks the user to contact customer service through the phone button.
+	 */
+	private void showStatus(String status) {
+		int index = -1;
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			withdrawdetail_statu_iv.setVisibility(View.GONE);
+			withdrawdetail_introduce_tv.setText("提现状态未知，请联系客服！");
+			return;
+		}
+		withdrawdetail_statu_iv.setVisibility(View.VISIBLE);
+		withdrawdetail_statu_iv.setImageResource(STATUS_IMAGES[index]);
+		String message = STATUS_MESSAGES[index];
+		if (STATUS_FAILED.equals(status)) {
+			message = message + userCashWithdrawRecordInfo.getFailReason();
+		}
+		withdrawdetail_introduce_tv.setText(message);
+	}
+
 }
